Calls made through the static WebDAV cache helper are lost if they arrive before the service has connected. A screen typically binds in its setup code and may ask for a cache refresh or send a request right away. Because the binding is asynchronous, those calls find no connected service and are silently discarded, with no error and no later delivery. The same happens during a temporary disconnect. Calls made while a binding is pending or reconnecting should be held and carried out in the order they were made once the service is available. Calls made with no binding at all should still do nothing, and everything held should be dropped when the last binding goes away.

Today the helper keeps one shared binder in mService. It is set in onServiceConnected and cleared in onServiceDisconnected or when the last Context unbinds. refreshCache and executeRequest both check mService and forward only when it is non-null. Otherwise they return without doing anything. The header comment states this outright: the forwarding methods do nothing before onServiceConnected fires, after a disconnect, or after the last unbind.

The trouble is the first case. bindToService calls startService and then bindService, and bindService only starts an asynchronous connection. onServiceConnected runs later, probably on a later pass of the main looper. An activity such as CacheRouterActivity, which binds with a cache listener, will naturally want to trigger a refresh or send a request soon after binding. If it does that in the same setup code, mService is still null and the call vanishes. The caller has no way to know this, because both methods return void and nothing is logged.

What I want is simple. While at least one binding is registered in mConnectionMap but no binder is connected yet, calls are remembered. When the connection arrives they run in the order they were made. If nothing is bound at all, the behaviour stays as it is now and the call is ignored. Queuing in that state would grow a list that no connection will ever drain. mConnectionMap is already the record of whether a binding exists, so the condition "mService is null and mConnectionMap is not empty" marks exactly the window where a connection is expected.

I considered keeping two separate pieces of pending state, a refresh flag and a list of request callbacks, and replaying the refresh first on connect. That would quietly reorder a caller's intent. A request sent before a refresh would run after it. Storing each deferred call as a Runnable in one list keeps the original order with no special cases, and both public methods can share one drain routine. The list needs ArrayList and List imports next to the existing HashMap.

Refreshes are different from requests in one respect. Several refreshCache calls made before the connection add nothing beyond the first, since each one rebuilds the same cache. I keep a static mRefreshPending flag. A refresh is enqueued only if none is already waiting, and the queued Runnable clears the flag just before it calls mService.refreshCache(). A refresh asked for after that point is therefore honoured again. Requests are never collapsed, because each one carries its own WebdavRequestCallback and expects its own answer.

Draining happens at the end of onServiceConnected, after mService is assigned and after setOnCacheListener(mCallback). That order matters. A queued refresh probably reports progress through the cache listener, so the listener of the connecting binding has to be in place before the first deferred call runs. I drain by taking the head of the list while mService is non-null and the list is not empty, rather than iterating over a snapshot. A deferred request's callback might itself call unbindFromService on the last Context. That clears mService and the queue, and the loop has to stop at that moment instead of calling into a null binder. With the head-removal loop, that case ends cleanly.

unbindFromService already clears mService and stops the service when the map becomes empty. In the same branch I discard the queue and reset mRefreshPending. Once nothing is bound, no connection will come to run those calls. Keeping them would replay stale work on some later, unrelated bind. That keeps the "no binding, no effect" rule consistent over time and not only at the moment of the call.

onServiceDisconnected stays as it is. It sets mService to null, but the ServiceConnection stays registered in mConnectionMap. The system probably reconnects it when the service comes back, since the binding itself was never released. During that gap the new rule queues calls, and the next onServiceConnected flushes them. That is the second case the header comment currently describes as "do nothing". The comment has to be rewritten to describe deferral while a binding is pending or reconnecting, no effect when nothing is bound, and the queue being dropped on the last unbind.

executeRequest needs its listener parameter declared final so the anonymous Runnable can capture it. That is source-compatible for every caller, because it only restricts the method body. The signatures of refreshCache and executeRequest, and the public mService field, otherwise stay untouched. The two call sites in CacheRouterActivity, bindToService(this, getCacheListener()) and unbindFromService(this), compile and behave as before.

Here is an example. Suppose an activity calls bindToService, then executeRequest(A), refreshCache(), refreshCache() and executeRequest(B), all before the connection arrives. Under the present lines all four calls are dropped. Under the new lines the queue holds A, one refresh and B, because the second refresh is skipped while the flag is set. When onServiceConnected runs, the listener is set and then A, the refresh and B are forwarded in that order. In a second example, refreshCache() is called with no bind at all. mConnectionMap is empty, so nothing is queued and nothing happens, exactly as today.

Threading deserves a note. The ServiceConnection callbacks arrive on the main thread, and the existing callers are activities, so these static methods are probably only used from the main thread. The new list and flag are no less safe than the existing HashMap and mService field, which are already unsynchronized. I do not add locking that the rest of the class does not use.

A test should pin down a few things. Requests and refreshes issued between bind and connect are forwarded after connection in call order. Duplicate pending refreshes collapse into one. Calls with no bindings are ignored. The last unbind discards everything pending, so a later bind and connect replays nothing. A deferred callback that unbinds the last Context during the drain must not cause a call on a null mService.

@@ -1,8 +1,10 @@
 /*
  * Static access point for WebdavCacheService. It starts and binds the service for each Context,
  * tracks each binding in a map, and keeps the connected binder in the shared mService field.
- * refreshCache and executeRequest forward to that binder. They do nothing while mService is null,
- * that is, before onServiceConnected fires, after a disconnect, or after the last unbind.
+ * refreshCache and executeRequest forward to that binder. While mService is null but a binding is
+ * still registered (before onServiceConnected fires, or after a disconnect), calls are queued and
+ * run in the order they were made once the service connects; repeated refreshes collapse into one.
+ * With no binding at all they do nothing, and the last unbind discards anything still queued.
  */
 package com.syrazo.router.service.webdav;
 
@@ -15,7 +17,9 @@
 
 import com.syrazo.router.service.webdav.handler.WebdavRequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 缓存本地局域网文件管理
@@ -26,6 +30,12 @@
 
 	public static WebdavCacheService.WebdavCacheServiceBinder mService = null;
 	private static HashMap<Context, ServiceBinder> mConnectionMap = new HashMap<Context, ServiceBinder>();
+
+	/**
+	 * 服务连接前提交的操作，连接后按提交顺序执行
+	 */
+	private static List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	private static boolean mRefreshPending = false;
 
 	/**
 	 * 绑定服务到当前进程
@@ -64,6 +74,9 @@
 			if (mConnectionMap.isEmpty()) {
 				context.stopService(new Intent(context, WebdavCacheService.class));
 				mService = null;
+				// No binding remains to connect, so queued calls would never run.
+				mPendingActions.clear();
+				mRefreshPending = false;
 			}
 		}
 	}
@@ -74,15 +87,41 @@
 	public static void refreshCache() {
 		if (mService != null) {
 			mService.refreshCache();
+		} else if (!mConnectionMap.isEmpty() && !mRefreshPending) {
+			mRefreshPending = true;
+			mPendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshPending = false;
+					mService.refreshCache();
+				}
+			});
 		}
 	}
 
 	/**
 	 * 发送请求到WebdavCacheService中
 	 */
-	public static void executeRequest(WebdavRequestCallback listener) {
+	public static void executeRequest(final WebdavRequestCallback listener) {
 		if (mService != null) {
 			mService.executeRequest(listener);
+		} else if (!mConnectionMap.isEmpty()) {
+			mPendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					mService.executeRequest(listener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 执行服务连接前提交的操作
+	 */
+	private static void runPendingActions() {
+		// Stops early if a queued call unbinds the last Context and clears mService.
+		while (mService != null && !mPendingActions.isEmpty()) {
+			mPendingActions.remove(0).run();
 		}
 	}
 
@@ -106,6 +145,8 @@
 			// Each connection passes its own callback to the service, which may be null when
 			// bindToService(Context) was used.
 			mService.setOnCacheListener(mCallback);
+			// Calls made before the connection run only after the listener is in place.
+			runPendingActions();
 		}
 
 		/**
